The "arg" navigation argument can only be read back safely when its own type wrote it to the Bundle. If the Bundle holds a string that is not valid JSON for CityWideVehicleMarketArg, such as an empty one, reading the argument throws and the destination can crash. If it holds a CityWideVehicleMarketArg as a Parcelable, which is how the activity intent carries "arg", the argument is silently lost and reads as null. Reading should return the Parcelable argument, and should treat an undecodable string as no argument. Parsing a malformed value directly must still fail as it does today.

The argument type has one storage form of its own: put writes the result of serializeAsValue with putString. The present get assumes that every Bundle was filled that way. It calls getString and hands any string it finds to parseValue, which goes straight to json.decodeFromString. That is fine for a Bundle written by put, but a Bundle is an open container, and any code that navigates with its own arguments can place something else under the same key.

Two kinds of foreign content matter here. The first is a string that does not decode. For an empty string, getString returns "", the safe call does not skip it because it is not null, and decodeFromString throws a SerializationException out of get. The second is the argument object itself. The default value is read from the activity intent with IntentCompat.getParcelableExtra under the name "arg", so the intent carries a Parcelable under the same name that the navigation argument uses. If someone passes the intent extras on as navigation arguments, getString finds a value of the wrong type and returns null, and get reports no argument although a perfectly good one is there.

I want to solve both in get, because that is where the assumption about the stored form lives. For a string, get still goes through parseValue, but catches IllegalArgumentException and returns null. SerializationException is a subclass of IllegalArgumentException, so this covers malformed JSON as well as an argument class that rejects its input with that exception. I do not want to catch anything broader, since other exceptions would point to a programming error. Null is a legitimate result because get already returns a nullable type and a missing key already gives null.

The tempting alternative is to make parseValue itself lenient, which would need no handling in get. I decide against it because parseValue is also what the navigation library calls for values taken from a route. As far as I know, it treats an IllegalArgumentException there as a value that does not fit, and for an optional query parameter it can then leave the value out and use the default. Returning null would instead look like an explicit null and could hide the default from the intent. So parseValue keeps throwing, and I put a comment above it to stop someone from moving the catch there later.

For the Parcelable, I look it up only when getString returns null. Strings are the normal form, so the common path stays a single lookup, and a missing key still ends in null. BundleCompat.getParcelable takes the expected class and gives null for a value of another type, which matches how the intent extra is already read through IntentCompat. Both classes come from androidx.core, so no new dependency is needed. The lookup goes into a small private function, which keeps get readable.

With concrete values, a Bundle that holds "" under "arg" makes the present get throw, while the new one returns null. A Bundle that holds a CityWideVehicleMarketArg instance gives null today and that same argument afterwards. The string "null", which is what the nullable serializer produces for a null argument, decodes to null in both cases. The format that put writes does not change, so existing stored strings read as before.

Tests should pin down a round trip through put and get, a missing key, an empty string and truncated JSON, a stored Parcelable, and a value of an unrelated type such as an integer, which should read as null. One more test should check that parseValue still throws for malformed input, because that difference between the two functions is deliberate. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -3,12 +3,16 @@
  * a JSON string of CityWideVehicleMarketArg. The NavController supplies the context whose activity
  * intent provides the default value. The instance is passed straight to navArgument as its builder
  * lambda, so this setup runs when the destination's arguments are built.
+ *
+ * Reading from a Bundle also accepts the argument as a Parcelable, the form that the activity
+ * intent uses, and treats a string that cannot be decoded as no argument.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide.navigation
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -39,9 +43,22 @@
             }
 
             // A missing key returns null without parsing, and a stored string is decoded through
-            // parseValue.
-            override fun get(bundle: Bundle, key: String): CityWideVehicleMarketArg? = bundle.getString(key)?.let { parseValue(it) }
+            // parseValue. The Bundle may also have been filled by code other than put, so a
+            // Parcelable argument is accepted as well.
+            override fun get(bundle: Bundle, key: String): CityWideVehicleMarketArg? {
+                val storedValue = bundle.getString(key) ?: return getParcelableArg(bundle, key)
+                return try {
+                    parseValue(storedValue)
+                } catch (e: IllegalArgumentException) {
+                    // Includes SerializationException. A string that cannot be decoded counts as
+                    // no argument, so that reading it does not crash the destination.
+                    null
+                }
+            }
 
+            // A malformed value must keep throwing here. Navigation also parses route values with
+            // this function, and a null result would look like an explicit null argument instead of
+            // an invalid one. Only get turns the failure into null.
             override fun parseValue(value: String): CityWideVehicleMarketArg? {
                 json.serializersModule
                 return json.decodeFromString(CityWideVehicleMarketArg.serializer().nullable, value)
@@ -62,4 +79,11 @@
                 )
         }
     }
+
+    // Reads an argument that was stored as a Parcelable, as in the extras of the activity intent.
+    // Returns null if the key is missing or holds a value of another type.
+    private fun getParcelableArg(bundle: Bundle, key: String): CityWideVehicleMarketArg? =
+        BundleCompat.getParcelable(
+            bundle, key, CityWideVehicleMarketArg::class.java
+        )
 }
